The Browse tab leaves misleading content behind when a load comes back with nothing. An empty keyword result still shows the "popular keywords" heading over an empty row, and a null result keeps stale keywords. An empty recommended-reads result keeps the previous section title and articles on screen. Both should show an empty state instead.

Today `onKeywordsLoaded` returns early when `keywords` is null, so any keyword views from an earlier callback stay in `keywordsLayout`. When the list is present but empty, it makes `keywordsTitle` visible, clears the layout and adds nothing, which leaves a heading with no keywords under it. `onSectionsLoaded` has a similar gap. On an empty `list` it returns before touching anything, so the earlier `sectionTitle`, `sectionSubtitle` and adapter stay as they were. Its comment even describes this. The user then sees recommendations that the latest load no longer reports.

For keywords, I clear `keywordsLayout` as soon as the view is known to exist, before looking at the result. Then a null or empty result hides `keywordsTitle`, and a non-empty one shows it and fills the row as before. I keep the `getView()` check first, because the fields outlive the view. For sections, I already have an empty-state view: `emptyText` is shown when a section has no articles. So an empty list hides the title and subtitle, shows `emptyText` and sets the adapter to null. I could instead set the titles to blank text, but hiding them matches how `keywordsTitle` is handled. Hiding means the normal path must set both titles back to `View.VISIBLE`, or a later non-empty result would stay invisible.

A null `list` would still fail on `list.size()`, as it does now. That is a separate concern, so I leave it. `DataLayerTest` subclasses the fragment and overrides `onKeywordsLoaded`, so its behaviour there does not change. A test should load two keywords, then deliver an empty list, and expect zero children and a gone title. For sections, it should deliver one section followed by an empty list, and expect a null adapter, a visible `emptyText` and hidden titles.

Examples: keywords ["a","b"] followed by null currently still shows "a" and "b" under a visible title. With the fix the row is empty and the title is gone. A section "Top picks" with three articles followed by an empty list currently keeps "Top picks" and three rows. With the fix it shows only `emptyText` and no rows.

@@ -82,13 +82,20 @@
 
     @Override
     public void onKeywordsLoaded(List<PopularKeywords> keywords) {
-        // The task reports null for no keywords, and may finish after the view is gone.
-        if (keywords == null || getView() == null) {
+        // The task may finish after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // Clears the earlier keyword views, so a repeated callback does not show keywords twice
+        // and a result with no keywords leaves none behind.
+        keywordsLayout.removeAllViews();
+        // The task reports null for no keywords; then the title is hidden rather than left over
+        // an empty row.
+        if (keywords == null || keywords.isEmpty()) {
+            keywordsTitle.setVisibility(View.GONE);
             return;
         }
         keywordsTitle.setVisibility(View.VISIBLE);
-        // Clears the earlier keyword views, so a repeated callback does not show keywords twice.
-        keywordsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (PopularKeywords keyword : keywords) {
             // Inflating with attachToRoot false takes layout params from keywordsLayout, and
@@ -101,12 +108,22 @@
 
     @Override
     public void onSectionsLoaded(ArrayList<HomeSection> list) {
-        // Only the first section is shown; an empty list leaves the earlier title and adapter as
-        // they were.
-        if (getView() == null || list.size() == 0) {
+        // Only the first section is shown.
+        if (getView() == null) {
+            return;
+        }
+        // An empty list hides the earlier title and subtitle, drops the earlier adapter and shows
+        // emptyText.
+        if (list.size() == 0) {
+            sectionTitle.setVisibility(View.GONE);
+            sectionSubtitle.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            articlesList.setAdapter(null);
             return;
         }
         HomeSection section = list.get(0);
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionSubtitle.setVisibility(View.VISIBLE);
         sectionTitle.setText(section.getTitle());
         sectionSubtitle.setText(section.getSubTitle());
         // A null article list is treated as empty, which shows emptyText and an empty list.
